`OptionsPickerDialog.setPicker` takes a `linkage` argument but ignores it: the wheels are always linked. A caller who passes false to offer three unrelated choices still has the second and third wheels refilled and reset when an earlier one turns, and with a single inner list the dialog crashes once the first wheel leaves its first item. Please honour the argument. With false, the second wheel should show the first inner list of `options2`, the third the first innermost list of `options3`, and turning one wheel should leave the others alone. With true, nothing should change.

`setPicker` accepts a `linkage` boolean and never reads it. Its comment admits as much by saying the lists are always read as linked. The method stores `options2` and `options3`, fills wheel 0 and calls `fillSecond`, whatever the caller asked for. The signature therefore offers a choice that the dialog does not provide, and a caller passing false gets no hint of that beyond one line of Javadoc.

The cause is not only in `setPicker`. The constructor registers a listener on wheel 0 that always calls `fillSecond`, and one on wheel 1 that always calls `fillThird`. Both methods choose an inner list by the current index of the wheels before them, then set the refilled wheel to item 0. So even if `setPicker` filled the wheels independently at the start, the first turn would put the cascade back. The mode has to be remembered and consulted by the listeners as well.

Take an unlinked picker with `options1` as [Mon, Tue], `options2` as [[AM, PM]] and `options3` as [[[short, long]]], with `linkage` false. At first it looks right, because wheel 0 is at index 0 and the present code reads `options2.get(0)` and `options3.get(0).get(0)`. When the user turns to Tue, `fillSecond` asks for `options2.get(1)` on a list of size one, and that throws an `IndexOutOfBoundsException`. Under the new lines the wheel 0 listener finds `linked` false and does nothing, so wheel 1 keeps showing AM and PM and wheel 2 keeps short and long.

A caller could dodge the exception today by repeating the inner lists, for example `options2` as [[AM, PM], [AM, PM]] with `options3` padded to match. The result would still be wrong. If the user picks PM and then turns the first wheel to Tue, `fillSecond` sets a fresh adapter and resets wheel 1 to item 0, so the choice silently falls back to AM. With the flag honoured, PM stays selected. That loss of a choice already made is the stronger argument for fixing this in the dialog, since padding the data cannot cure it.

For the shape of the unlinked data I keep the present parameter types and read the first inner list at each level: `options2.get(0)` for the second wheel and `options3.get(0).get(0)` for the third. These are the very lists the linked code shows while the wheels before them stand at 0, so an unlinked picker starts out as it does now in that position. Any further inner lists are ignored, and the Javadoc has to say so, because a caller could otherwise expect them to matter.

The alternative is a separate method taking three flat lists. It would read more neatly at the call site, but it would leave `linkage` as a dead argument, or force me to define what false means anyway. The parameter is already public, and making it true to its name is the smaller and more honest step. I also prefer a single boolean field to registering and removing listeners per call: the listeners stay attached for the life of the dialog, and calling `setPicker` again with the other mode just works.

Ordering inside `setPicker` matters. Filling a wheel moves it to item 0, and that probably notifies its changing listener when the index really changes. If the mode were stored after the fills, a dialog going from linked to unlinked could run `fillThird` halfway through, using the old mode against the new lists. So `linked` is assigned right after the two list fields and before any wheel gets its adapter. In the other direction the same order ensures that the cascade is active by the time the linked fill starts.

The field starts out as true. Before `setPicker` has run there are no lists to read, and today a wheel change at that point goes into `fillSecond`, which dereferences a null list. Starting from false would quietly turn that misuse into nothing happening. That is a different behaviour nobody needs here, and the header comment's requirement that `setPicker` come first stays accurate as it is.

Both modes need the same two steps for a wheel, a new adapter and then a return to the first item. I put them in one small `fill` helper, so the reset and the comment explaining it live in one place. `fillSecond` still finishes by calling `fillThird`, and the index expressions are the same ones. With `options1` [A, B] and `options2` [[a1, a2], [b1]] in linked mode, choosing B still shows b1 and still gives the third wheel `options3.get(1).get(0)`.

Callers in the program need no change. `TestWheelActivity` passes provinces, cities and areas with `linkage` true, so it stays on the cascade. Any caller passing false would see a difference, which is the purpose of the work, though it still has to be checked whether one exists that passes false with truly nested data. The meaning of the reported indexes deserves a word on the listener interface too. In linked mode the second index counts within the list under the first choice, while in unlinked mode it counts within the one fixed list, so the lookups differ.

Some edges I leave alone. An empty `options2` in unlinked mode fails on `get(0)`, just as the linked read does with wheel 0 at its first item, and hiding that would mask a bad argument. Wheel 0 gets a new adapter in `setPicker` but no reset, in both modes. Resetting it could alter what a linked caller gets on a second call, and that is a separate question from `linkage`.

A test should pin down both modes. Unlinked, with one inner list at each level, it should move wheel 1 and wheel 2 off their first items, turn wheel 0, and check that no exception occurs and that OK reports the moved indexes. Linked, it should turn wheel 0 to B in the example above and check that wheel 1 lists only b1 at index 0. A third case should call `setPicker` twice on one dialog, first with true and then with false, and confirm that turning wheel 0 afterwards no longer refills anything.

@@ -1,8 +1,10 @@
 /*
  * Builds its own layout in code: a row of three equal-width wheels above an OK button. setPicker
- * fills the first wheel and starts a cascade: changing wheel 0 refills wheel 1 and then wheel 2,
- * and changing wheel 1 refills wheel 2, each refilled wheel reset to its first item. setPicker
- * must run before the wheels change, because the refills read options2 and options3.
+ * fills all three wheels, in one of two modes. Linked, it starts a cascade: changing wheel 0
+ * refills wheel 1 and then wheel 2, and changing wheel 1 refills wheel 2, each refilled wheel
+ * reset to its first item. Unlinked, each wheel is filled once from its own list, and turning one
+ * leaves the others alone. setPicker must run before the wheels change, because the refills read
+ * options2 and options3.
  */
 package com.seldavan.util.component.wheel;
 
@@ -18,22 +20,31 @@
 import java.util.List;
 
 /**
- * Three linked wheels: the second lists the options under the first's choice, the third those
- * under the second's. OK hands the three indexes to the OnOptionsSelectListener.
+ * Three wheels, linked or independent as setPicker is told. Linked, the second lists the options
+ * under the first's choice, the third those under the second's. Independent, each wheel keeps one
+ * fixed list. OK hands the three indexes to the OnOptionsSelectListener.
  */
 public class OptionsPickerDialog extends Dialog {
 
     public interface OnOptionsSelectListener {
+        /**
+         * Takes the index chosen on each wheel. With linked wheels the second and third indexes
+         * count within the list under the choices before them; with independent wheels each counts
+         * within that wheel's one list.
+         */
         void onOptionsSelect(int options1, int options2, int options3);
     }
 
     private final WheelView[] wheels = new WheelView[3];
     /**
-     * options2.get(i) lists the choices under first-wheel index i, and options3.get(i).get(j)
-     * those under i then j, so each inner list must line up with the lists above it.
+     * When linked, options2.get(i) lists the choices under first-wheel index i, and
+     * options3.get(i).get(j) those under i then j, so each inner list must line up with the lists
+     * above it. When not linked, only options2.get(0) and options3.get(0).get(0) are read.
      */
     private ArrayList<ArrayList<String>> options2;
     private ArrayList<ArrayList<ArrayList<String>>> options3;
+    /** Whether turning a wheel refills the wheels after it; setPicker decides. */
+    private boolean linked = true;
     private OnOptionsSelectListener onOptionsSelectListener;
 
     public OptionsPickerDialog(Context context) {
@@ -58,32 +69,55 @@
         root.addView(row);
         root.addView(ok);
         setContentView(root);
-        // Wheel 0's listener ends in fillThird too, because fillSecond calls it.
-        wheels[0].addChangingListener((wheel, oldValue, newValue) -> fillSecond());
-        wheels[1].addChangingListener((wheel, oldValue, newValue) -> fillThird());
+        // Wheel 0's listener ends in fillThird too, because fillSecond calls it. Unlinked wheels
+        // have nothing to refill, and a refill would throw away what the user chose on them.
+        wheels[0].addChangingListener((wheel, oldValue, newValue) -> {
+            if (linked) {
+                fillSecond();
+            }
+        });
+        wheels[1].addChangingListener((wheel, oldValue, newValue) -> {
+            if (linked) {
+                fillThird();
+            }
+        });
     }
 
-    /** The lists are always read as linked. */
+    /**
+     * Fills the wheels. With linkage, the second and third wheels follow the choices before them.
+     * Without it, the second wheel always shows options2.get(0) and the third
+     * options3.get(0).get(0); any further inner lists are ignored.
+     */
     public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
                           ArrayList<ArrayList<ArrayList<String>>> options3, boolean linkage) {
         this.options2 = options2;
         this.options3 = options3;
+        // Set before any wheel is filled, because a fill may move a wheel and call its listener.
+        linked = linkage;
         wheels[0].setAdapter(adapter(options1));
-        fillSecond();
+        if (linked) {
+            fillSecond();
+        } else {
+            fill(wheels[1], options2.get(0));
+            fill(wheels[2], options3.get(0).get(0));
+        }
     }
 
     private void fillSecond() {
         // Example: with options1 [A, B] and options2 [[a1, a2], [b1]], choosing B shows [b1], and
         // the third wheel gets options3.get(1).get(0).
-        wheels[1].setAdapter(adapter(options2.get(wheels[0].getCurrentItem())));
-        // The reset is needed because the old index may not exist in the new, shorter list.
-        wheels[1].setCurrentItem(0);
+        fill(wheels[1], options2.get(wheels[0].getCurrentItem()));
         fillThird();
     }
 
     private void fillThird() {
-        wheels[2].setAdapter(adapter(options3.get(wheels[0].getCurrentItem()).get(wheels[1].getCurrentItem())));
-        wheels[2].setCurrentItem(0);
+        fill(wheels[2], options3.get(wheels[0].getCurrentItem()).get(wheels[1].getCurrentItem()));
+    }
+
+    private static void fill(WheelView wheel, List<String> items) {
+        wheel.setAdapter(adapter(items));
+        // The reset is needed because the old index may not exist in the new, shorter list.
+        wheel.setCurrentItem(0);
     }
 
     public void setLabels(String label1, String label2, String label3) {
